The row can only get its title, content text, colors and icon from layout XML. A screen that wants to say "Under review" on a row, or build a row in code, has no way to do it. Content and icon are also meant to appear one at a time, yet reporting pass or nopass on a row with content leaves both on screen. Make all of these settable at run time and allow rows without XML. Whichever of content or pass/nopass status is set last should be the one displayed. Going back to normal should bring any content back, and clearing content should bring back the icon for the current status.

The row has one slot at its side that holds either a piece of text or an icon. The rule for that slot sits in setTvContent: text that is not empty hides the icon and shows contentView, while empty text hides contentView and shows the icon unless the status is normal. The method is private, and its use at the end of the constructor takes the content read from the XML attributes. So the rule is settled while the row is built, and nothing public lets a screen give the row a different text later.

The second half of the problem is that the rule does not hold once the row is alive. setIconSelectStatus sets the enabled state of the icon and makes it visible, and its own comment admits that this happens even when content text is showing. The nopass and pass cases of setIconStatus go through it. Nothing on that path touches contentView, so a row with text ends up displaying two things in a slot meant for one.

Take a row whose content is "Not linked" and whose status is normal. At construction the text is visible and the icon is gone. Calling setIconStatus(IconStatus.pass) under the present lines enables the icon and makes it visible, and the text stays visible next to it. Under the new lines the same call leaves only the enabled icon. A following setIconStatus(IconStatus.normal) hides the icon and leaves "Not linked" showing, which is where the present code ends up too.

If I only added a public setter for the text, this overlap would become much easier to hit, because every row could then acquire text at any moment. The setter and the display rule therefore belong together. I want one small method that decides which of the two views is visible, and every path that changes the slot should go through it. That is showOnly, which takes the view to show, or null when neither should appear.

The rule I settle on is that the last thing said wins. Setting text shows the text whatever the status is, which matches what construction already does for a row with both content and a status. Setting pass or nopass shows the icon in place of the text. This needs no extra flag, since both views are always set together and their visibility already records which one is in front.

One alternative is to let content always win, as it does in setTvContent. That would break the present use of the row: the registration screen drives its rows through setIconStatus, and a row with text in its layout would silently stop showing pass. The opposite, letting a pass or nopass status always win, would make a text like "Under review" impossible to show on a row that already has a result, and it would change what a row with both attributes looks like at construction.

Another alternative is to have setIconStatus discard the text when an icon takes over. I prefer to keep it. The registration presenters switch a row between pass and normal depending on success, so a row can go to pass and then fall back. Today its text is still there after falling back, and it should still be there with the new rule. So the normal case stores the status first and then calls refreshContentOrIcon, which finds the kept text and shows it, or shows nothing when the text is empty.

The order inside that case matters a little. refreshContentOrIcon reads the status field, so setEnumStatus has to run before it. With the calls the other way round, a row with no text going from pass to normal would still see pass in the field and would put the icon back. Storing first avoids that. The nopass and pass cases keep their order, because setIconSelectStatus takes the wanted state as its argument and does not read the field.

Clearing text is the other direction. Suppose a row has status pass and setContent("Under review") is called: the text shows and the icon goes, while getEnumStatus still answers pass, because setting text says nothing about the result. Calling setContent("") afterwards, or passing null, leads refreshContentOrIcon to setIconSelectStatus(true), and the enabled icon returns. With status normal the same call leaves the slot blank. Since TextUtils.isEmpty covers both null and the empty string, callers need not care which one they pass.

setEnumStatus stays as it is: it stores the value and does not redraw. Its stored value does now have a later effect, since clearing the text picks the icon from it, so its comment should say so. setIconSelectStatus also stays public and still does not store a status; the one difference for anyone calling it directly is that it hides the text. The notification in setIconStatus is untouched, and changing content does not notify, because the listener is about status only.

For rows without XML I add a constructor that takes only a Context and passes null for the attributes. obtainStyledAttributes accepts a null set, and the reads then fall back to their defaults: no content, and normalColor for the content color. Such a row would be useless without a way to fill it, so the title, the title color and the icon drawable each get a setter as well. They write the same fields the constructor fills, so the fields do not go stale. A row built this way has no drawable until setIcon is called, so reporting pass before that shows an empty icon view.

Replacing the drawable should not disturb the result being displayed. The enabled state belongs to the ImageView and not to the drawable, and a stateful drawable handed to setImageDrawable picks up the state of its view. So setIcon does not need to refresh the slot, and neither do the color setters, as none of them affects which view is in front.

For existing callers the effect is narrow. Every current signature remains, and a row without content behaves as before for all three statuses, because the text view is already hidden there. The only visible difference is for a row that has content and is then given pass or nopass, which stops showing both. Whether any layout relies on seeing the two together still has to be checked, but the comment on setTvContent states that they are shown one at a time, so I take the overlap as unintended.

A test should pin down the order of calls more than the setters themselves. The useful sequences are text then pass, pass then text, text then pass then normal, and pass then text then empty text, each checking the visibility of both views and the answer of getEnumStatus. One case should construct a row with both content and a pass status and expect the text in front, and one should build a row from a Context alone, set its title, content and icon, and go through the same switch. Last, setContent should be shown not to call the listener, and setIconStatus should be shown to call it once per call.

@@ -1,9 +1,10 @@
 /*
  * A row showing a title plus either a content text or a status icon, configured from XML
- * attributes. The icon is hidden for normal, and its enabled state tells pass from nopass.
- * setIconStatus updates the icon and the stored status together, then notifies a listener. At
- * construction, non-empty content hides the icon, and empty content shows the icon according to
- * the XML status.
+ * attributes or from code. The icon is hidden for normal, and its enabled state tells pass from
+ * nopass. setIconStatus updates the icon and the stored status together, then notifies a
+ * listener. Content and icon are never shown together: the one set last is shown, and normal
+ * status gives the place back to the content. At construction, non-empty content hides the icon,
+ * and empty content shows the icon according to the XML status.
  */
 package com.torderel.platform.ui;
 
@@ -51,29 +52,37 @@
     private IconStatus status = IconStatus.normal;
     private Context context;
 
+    /**
+     * Builds a row from code. It starts without title, content and icon, in normal status.
+     */
+    public ItemTrueOrNotIconRelativeLayout(Context context) {
+        this(context, null);
+    }
+
     public ItemTrueOrNotIconRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    private void setIconSelectVisibility(boolean visibility) {
-        statusIcon.setVisibility(visibility ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Content and icon are shown one at a time. Empty text hides the content view and shows the
-     * icon unless status is normal; any text shows the content view and hides the icon.
-     */
-    private void setTvContent(String str) {
-        if (TextUtils.isEmpty(str)) {
-            if (status == IconStatus.normal) {
-                statusIcon.setVisibility(View.GONE);
-            } else {
-                setIconSelectStatus(status == IconStatus.pass);
-            }
-            contentView.setVisibility(View.GONE);
+    /**
+     * Content and icon are shown one at a time. Shows the given one of the two views and hides
+     * the other; null hides both.
+     */
+    private void showOnly(View shown) {
+        statusIcon.setVisibility(shown == statusIcon ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(shown == contentView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any stored content is shown in place of the icon. Without content the icon is shown
+     * according to the stored status, and nothing is shown for normal.
+     */
+    private void refreshContentOrIcon() {
+        if (!TextUtils.isEmpty(content)) {
+            showOnly(contentView);
+        } else if (status == IconStatus.normal) {
+            showOnly(null);
         } else {
-            statusIcon.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
+            setIconSelectStatus(status == IconStatus.pass);
         }
     }
 
@@ -83,22 +92,24 @@
 
     /**
      * Stores the status only and leaves the icon as it is; setIconStatus changes what is shown.
+     * The stored status also decides which icon appears when the content is cleared later.
      */
     public void setEnumStatus(IconStatus status) {
         this.status = status;
     }
 
     /**
-     * setIconStatus passes true for pass and false for nopass. The icon is made visible even when
-     * content text is showing.
+     * setIconStatus passes true for pass and false for nopass. The icon takes the place of any
+     * content text that is showing; the text is kept and only hidden.
      */
     public void setIconSelectStatus(boolean status) {
         statusIcon.setEnabled(status);
-        statusIcon.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The listener fires on every call, including when the new status equals the old one.
+        showOnly(statusIcon);
+    }
+
+    /**
+     * pass and nopass show the icon in place of the content; normal brings the content back. The
+     * listener fires on every call, including when the new status equals the old one.
      */
     public void setIconStatus(IconStatus status) {
         IconStatus oldStatus = getEnumStatus();
@@ -109,8 +120,9 @@
                 setEnumStatus(IconStatus.nopass);
                 break;
             case normal:
-                setIconSelectVisibility(false);
+                // Stored first, because the refresh reads the stored status.
                 setEnumStatus(IconStatus.normal);
+                refreshContentOrIcon();
                 break;
             case pass:
                 setIconSelectStatus(true);
@@ -125,8 +137,50 @@
         }
     }
 
+    /**
+     * The stored content text, which may be hidden while a pass or nopass icon is showing.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Shows the text in place of the icon, whatever the status is. Null or empty text clears the
+     * content, and the icon is shown again according to the status. The status does not change
+     * and the listener is not called.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        contentView.setText(content);
+        refreshContentOrIcon();
+    }
+
+    public void setContentColor(int color) {
+        contentColor = color;
+        contentView.setTextColor(color);
+    }
+
     public void setStatusChangeListener(StatusChangeListener listener) {
         statusListener = listener;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the drawable only. It should look different when enabled (pass) and disabled
+     * (nopass); whether it is visible still depends on status and content.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        statusIcon.setImageDrawable(icon);
     }
 
     public ItemTrueOrNotIconRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -134,7 +188,8 @@
         this.context = context;
 
         // Attributes are read by styleable index: 0 icon, 1 status, 2 content, 3 content color, 4
-        // title, 5 title color.
+        // title, 5 title color. attrs is null for a row built from code, and the reads then fall
+        // back to their defaults.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ItemTrueOrNotIconRelativeLayout, defStyle, 0);
         content = a.getString(2);
         contentColor = a.getColor(3, normalColor);
@@ -162,6 +217,6 @@
         titleView.setText(title);
         titleView.setTextColor(titleColor);
 
-        setTvContent(content);
+        refreshContentOrIcon();
     }
 }
